Listeners of the discovered-device list get their callbacks in no dependable order. Every change notification is started on its own thread, so when a device comes back with a new IP, a listener can hear "added" for the new entry before "removed" for the old one. If it tracks devices by name, it then drops the device it should keep. Concurrent changes from several discovery threads can also interleave. Listeners should receive callbacks asynchronously as now, but in exactly the order the list changed. No notification should be lost, and the threads should not keep the JVM alive.

Today every mutation of the list that listeners should hear about ends in `new Thread(new Runnable() {...}, "BonjourDeviceClassListenerThread").start()`. Each thread walks `deviceChangedListenerList` and calls either `onDeviceClassRemoved` or `onDeviceClassAdded`. There are three such spots. `add` has one for the entry that differs only by IP and one for the new entry, and `remove` has one for the removed entry. Threads started one after the other can run in any order, so nothing relates the order of callbacks to the order of the changes that caused them.

The worst case is inside a single call. Say the set holds device A resolved at 10.0.0.1, and discovery reports A again at 10.0.0.2. Under the present lines, `contains` returns false. The scan finds the old entry through `isOnlyIpDifferent`, removes it and starts thread R. Then the set adds the new entry and starts thread N. If N wins the race, a listener sees added(A@10.0.0.2) followed by removed(A@10.0.0.1). A listener that indexes devices by name, which is the natural thing for a UI, ends with no A at all even though the set holds one. The file's own comments admit this ("a listener may see them in either order"). Nothing is broken in the set itself. The notification stream is just unusable for anyone keeping a mirror of it.

The same problem happens across calls. The discovery listener does `contains`, then `remove`, then `add` for a device it re-resolves. That is one removal thread and one addition thread again, with no ordering between them. Discovery callbacks probably arrive on more than one thread, one per network interface, so two `add` calls can also run at once against a plain `HashSet`. Then even the order in which the changes are made is undefined, never mind the order of the notifications.

I want one queue of notifications that a single worker drains in FIFO order. The point at which a notification is queued must be tied to the mutation it describes. That needs two things. First, a single-threaded executor replaces the ad-hoc threads, so that whatever order tasks are submitted in is the order listeners hear them. Second, the mutating methods are `synchronized` and queue their notifications before they leave the monitor, so that submission order equals mutation order even when several threads call in. Either half alone does not give the guarantee.

For the executor I take a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. `Executors.newSingleThreadExecutor` would be shorter. But its thread never dies, and since the thread would not be a daemon, a program that only briefly used discovery would never exit. Today each notification thread ends as soon as its listeners return, and I do not want to take that away. Making the thread a daemon instead would let the JVM exit with queued notifications unsent, which is worse. With core timeout the worker lives at most `DISPATCHER_KEEP_ALIVE` seconds (one second) after the last notification. A fresh worker is started on the next `execute`. The unbounded queue means `execute` never rejects a notification while the executor is live, and nothing ever shuts it down.

A custom `ThreadFactory` keeps the thread name `BonjourDeviceClassListenerThread`. Anything that identifies callback threads by name in a debugger or a thread dump sees the same name as before. I keep the name in a constant because the factory is now the only place that creates the thread.

Listener exceptions need a thought. Today an exception from a listener ends that one notification thread, the uncaught-exception handler prints it, and the other listeners for that event are skipped. With `execute` on a `ThreadPoolExecutor`, a throwing task ends the worker in the same way and goes to the same uncaught handler. The pool then replaces the worker, and the queued notifications after it are still delivered in order. So the visible effect of a faulty listener stays what it is today. I deliberately do not add a per-listener catch, because that would change which listeners get an event after a failure, and that is not what this change is about.

The listener list is still read when the task runs, not when it is queued. That matches today's threads, which iterate `deviceChangedListenerList` at run time. The `CopyOnWriteArrayList` stays, because `addDeviceListChanged` and `removeDeviceListChanged` are still called from other threads while the dispatcher iterates. Those two methods do not need the monitor.

I pull the three Runnable bodies into two private helpers, `fireDeviceClassRemoved` and `fireDeviceClassAdded`, each of which calls `notificationDispatcher.execute`. `add` and `remove` then read as the set logic plus one call per event. That also makes it hard for a future notification site to bypass the queue by starting a thread again.

`synchronized` goes on `add`, `remove`, `contains`, `size`, `isEmpty` and `clear`. `add` calls `contains`, and the monitor is reentrant, so that is fine. Synchronizing the readers also gives them visibility of writes made on discovery threads. `iterator()` cannot honestly be covered by the monitor, because the caller walks it later. I leave it returning the live `HashSet` iterator, so the registry's iteration keeps its current behaviour, including `Iterator.remove`. The class comment has to say that plainly instead of calling the whole class thread safe. The old "non thread safe" wording and the header's "new thread" sentence both become false, so I rewrite them. I also rewrite the `add` javadoc sentence saying the callbacks may arrive in either order, because after this change removal is always delivered first.

`clear` still sends no callbacks; its javadoc says so and I keep that contract. Notifications queued before a `clear` are still delivered afterwards, as they would be today with threads already started. `CACHING_TIME` is untouched, since `Bonjour` uses it to bound the refresh period.

Back to the example under the new lines. The set holds A@10.0.0.1 and `add(A@10.0.0.2)` is called. Inside the monitor the old entry is removed and `fireDeviceClassRemoved(A@10.0.0.1)` queues R. Then the new entry goes into the set and `fireDeviceClassAdded(A@10.0.0.2)` queues N. The single worker runs R and then N, so the name-indexed listener ends holding A@10.0.0.2. For the re-resolve sequence, `remove(A)` queues removed(A) and returns true, and `add(A)` then queues added(A). Callbacks arrive as removed, then added, every time. If another discovery thread adds B in the middle, its added(B) lands before or after both of those events, matching exactly when its mutation took the monitor.

The return values are unchanged: false from `add` for an exact duplicate, true after a replacement or a plain addition, and true or false from `remove` as before. Callbacks remain asynchronous. A caller that returns from `add` cannot assume its listeners have already run, just as today.

A test should register a listener that records events into a synchronized list and counts down a latch. It should add a device and then an IP-only variant, many times in a loop, and assert that each removed(old) precedes added(new). It should run two threads adding distinct devices concurrently and check that the recorded event order is consistent with the final set contents. It should check that `Thread.currentThread().getName()` in the callback is still `BonjourDeviceClassListenerThread`. It should also make one listener throw on the first event and assert that later events still arrive, in order, to the listeners. Finally, a test with no pending events can check that the worker thread is gone after a little over the keep-alive.

@@ -1,20 +1,27 @@
 /*
  * Keeps the discovered devices in a HashSet, but finds duplicates with linear scans through
  * BonjourDeviceClass.equals. Adding a device whose only difference is its IP replaces the old
- * entry. Every change notification runs on a new thread, so callbacks arrive asynchronously and in
- * no guaranteed order. Listeners are kept in a CopyOnWriteArrayList, so those threads can iterate
- * while listeners are being added or removed.
+ * entry. Change notifications are queued to a single dispatcher thread, so callbacks arrive
+ * asynchronously but in the order the changes were made. Listeners are kept in a
+ * CopyOnWriteArrayList, so the dispatcher can iterate while listeners are being added or removed.
  */
 package quasalor.bonjour;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class is a non thread safe non duplicate (according the equals methods)
- * HashSet wrapper for the Bonjour Services objects to hold the received
- * objects in runtime.
+ * This class is a non duplicate (according the equals methods) HashSet
+ * wrapper for the Bonjour Services objects to hold the received objects in
+ * runtime. Changes to the set are synchronized, and each change queues its
+ * notifications before the next change can start, so listeners hear about
+ * changes in the order they happened. The iterator is not synchronized and
+ * must not be used while other threads change the set.
  * 
  * Usage Typical: Used by Bonjour class instance to have the a list of devices.
  * 
@@ -26,27 +33,51 @@
 	 * Minimum refresh period in seconds that Bonjour.start enforces.
 	 */
 	static int CACHING_TIME = 10; /* in seconds */
+
+	/**
+	 * Seconds the dispatcher thread stays alive without pending notifications.
+	 */
+	private static final long DISPATCHER_KEEP_ALIVE = 1; /* in seconds */
+
+	private static final String DISPATCHER_THREAD_NAME = "BonjourDeviceClassListenerThread";
+
 	private HashSet<BonjourDeviceClass> bonjourDeviceClassList;
 
 	private CopyOnWriteArrayList<BonjourDeviceClassListChangedListener> deviceChangedListenerList;
 
+	/**
+	 * Runs every notification on one thread, one after the other, in the
+	 * order they were queued.
+	 */
+	private final ThreadPoolExecutor notificationDispatcher;
+
 	public BonjourDeviceClassList() {
 		bonjourDeviceClassList = new HashSet<BonjourDeviceClass>();
 		deviceChangedListenerList = new CopyOnWriteArrayList<BonjourDeviceClassListChangedListener>();
+		notificationDispatcher = new ThreadPoolExecutor(1, 1,
+				DISPATCHER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, DISPATCHER_THREAD_NAME);
+					}
+				});
+		// Let the thread end when idle, so a quiet list does not keep the JVM alive.
+		notificationDispatcher.allowCoreThreadTimeOut(true);
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return bonjourDeviceClassList.size();
 	}
 
-	public boolean isEmpty() {			
+	public synchronized boolean isEmpty() {			
 		return bonjourDeviceClassList.isEmpty();
 	}
 
 	/**
 	 * Scans with equals instead of a hash lookup, so the cost grows with the number of devices.
 	 */
-	public boolean contains(BonjourDeviceClass e) {
+	public synchronized boolean contains(BonjourDeviceClass e) {
 		for (BonjourDeviceClass element : bonjourDeviceClassList) {			
 			if (element.equals(e)){				
 				return true;
@@ -62,10 +93,10 @@
 	
 	/**
 	 * Returns false for an exact duplicate. At most one entry that differs only by IP is removed
-	 * before e is added. The removed and added callbacks run on separate threads, so a listener
-	 * may see them in either order.
+	 * before e is added. The removed callback is queued before the added one, so a listener
+	 * always sees the removal first.
 	 */
-	public boolean add(final BonjourDeviceClass e) {
+	public synchronized boolean add(final BonjourDeviceClass e) {
 		
 		if (contains(e))
 			return false;	
@@ -77,16 +108,7 @@
 
 			if (bonjourDeviceClass.isOnlyIpDifferent(e)) {
 				iterator.remove();
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (BonjourDeviceClassListChangedListener listener : deviceChangedListenerList) {
-							listener.onDeviceClassRemoved(bonjourDeviceClass);
-						}
-					}
-				}, "BonjourDeviceClassListenerThread").start();
-
+				fireDeviceClassRemoved(bonjourDeviceClass);
 				break;
 			}
 		}
@@ -96,14 +118,7 @@
 		boolean retValue = bonjourDeviceClassList.add(e);
 
 		if (retValue) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (BonjourDeviceClassListChangedListener listener : deviceChangedListenerList) {
-						listener.onDeviceClassAdded(e);
-					}
-				}
-			}, "BonjourDeviceClassListenerThread").start();
+			fireDeviceClassAdded(e);
 		}
 
 		return retValue;
@@ -113,7 +128,7 @@
 	 * Removes only the first equal entry; the return value reports removal before listeners are
 	 * notified.
 	 */
-	public boolean remove(final BonjourDeviceClass e) {
+	public synchronized boolean remove(final BonjourDeviceClass e) {
 		Iterator<BonjourDeviceClass> iterator = bonjourDeviceClassList
 				.iterator();
 
@@ -122,15 +137,7 @@
 
 			if (bonjourDeviceClass.equals(e)) {
 				iterator.remove();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (BonjourDeviceClassListChangedListener listener : deviceChangedListenerList) {
-							listener.onDeviceClassRemoved(bonjourDeviceClass);
-						}
-					}
-				}, "BonjourDeviceClassListenerThread").start();
-
+				fireDeviceClassRemoved(bonjourDeviceClass);
 				return true;
 			}
 		}
@@ -141,8 +148,38 @@
 	/**
 	 * Empties the set without any onDeviceClassRemoved callbacks.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		bonjourDeviceClassList.clear();
+	}
+
+	/**
+	 * Queues an onDeviceClassRemoved callback behind every notification
+	 * queued before it. Listeners are read when the callback runs.
+	 */
+	private void fireDeviceClassRemoved(final BonjourDeviceClass removed) {
+		notificationDispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (BonjourDeviceClassListChangedListener listener : deviceChangedListenerList) {
+					listener.onDeviceClassRemoved(removed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues an onDeviceClassAdded callback behind every notification
+	 * queued before it. Listeners are read when the callback runs.
+	 */
+	private void fireDeviceClassAdded(final BonjourDeviceClass added) {
+		notificationDispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (BonjourDeviceClassListChangedListener listener : deviceChangedListenerList) {
+					listener.onDeviceClassAdded(added);
+				}
+			}
+		});
 	}
 
 	public void addDeviceListChanged(
